The category page's two tabs are kept in step with the pager in four places: the swipe listener, each tab's click handler, and the start-up preference check. Each place repeats the page index as a bare 0 or 1 and calls one of two tab-styling methods that mirror each other line for line. Changing a drawable or colour, or the order of the pages, means touching every one of these places and keeping them consistent by hand. The tab-and-page pairing should be stated once. The screen should look and behave exactly as it does today.

Today the activity has two pages in its ViewPager, the Shouyou1Fragment first and the H51Fragment second, and two TextView tabs above it. Which tab looks selected is decided in four different spots. onPageSelected switches on the position and calls selectShouyouTab for 0 and selectH5Tab for 1. The two click listeners each call one styling method and then setCurrentItem with a hard-coded index. The preference block at the end of initData calls setCurrentItem with 0 or 1 and then the matching styling method, because setting the page that is already current does not fire onPageSelected.

The two styling methods do the same four things with the roles swapped. The chosen tab gets the "select" drawable and white text. The other tab gets the plain drawable and colorPrimary text. Because they are written out separately, a change to one look, say a different selected colour, has to be copied by hand into the other method, and nothing in the code says the two must stay mirror images. The javadoc even has to explain that they are meant to be.

The page indices are the other half of the duplication. The number 0 means "the Shouyou page" in the switch, in the shouyou click listener and in the preference branch for "1". The number 1 means "the H5 page" in three matching places. None of them refers back to the order in which fragmentList is filled. If someone swapped the two add calls, every one of those literals would quietly point at the wrong tab.

I want one place that answers "given a page position, how do the tabs look", and one place that answers "go to this page and make the tabs agree". The first is a single styleTabs(int position) that works out one boolean, shouyouSelected, and picks each drawable and colour with a conditional. Written that way, the two tabs can only ever be in opposite states. The second is showPage(int position), which calls setCurrentItem and then styleTabs. The comment about setCurrentItem not firing onPageSelected for the current page moves there, because that is now the only place it matters.

Two private constants, PAGE_SHOUYOU and PAGE_H5 with the values 0 and 1, replace the bare numbers. I also put a short comment at the point where fragmentList is filled, saying the adds follow that order. The constants and the list are then tied together where a reader would look.

I considered keeping the two existing methods and just having them delegate to a shared helper with a boolean. That still leaves two names to choose between at every call site, plus a switch in onPageSelected translating positions into method names. Passing the position straight through is simpler. The position is what the pager reports and what setCurrentItem takes, so the listener body becomes styleTabs(position) with no translation. I also thought about dropping the direct styling in showPage and relying on onPageSelected alone. That would break the start-up case where the wanted page is already page 0 and no callback fires, so both calls stay.

The call order inside the click listeners changes slightly. Today a tap styles first and then moves the pager. With showPage the pager moves first and the styling follows. Moving to a different page fires onPageSelected synchronously, so the tabs get styled twice either way, with the same values. The final state is identical. Tapping the tab of the page already shown fires no callback today, and the direct styling covers that. The same holds after the refactor.

A walk through two inputs. With "system_type_game" set to "2", the present code calls setCurrentItem(1), which fires onPageSelected(1) and so selectH5Tab, and then calls selectH5Tab again. The H5 tab ends up with tabrightselect and white text, and the Shouyou tab with tableft and colorPrimary. After the refactor, showPage(PAGE_H5) calls setCurrentItem(1), the listener calls styleTabs(1), and showPage calls styleTabs(1). shouyouSelected is false, so H5 gets tabrightselect and white, and Shouyou gets tableft and colorPrimary. The result is the same. With the default "1" on a fresh pager already at 0, the present code calls setCurrentItem(0), gets no callback, and calls selectShouyouTab. The new code calls showPage(0), also gets no callback, and calls styleTabs(0). Shouyou gets tableftselect and white, and H5 gets tabright and colorPrimary.

One edge differs in principle. The old switch ignored any position other than 0 or 1, while styleTabs treats every position other than PAGE_SHOUYOU as the H5 page. The adapter is built from a list of exactly two fragments, so the pager can probably only ever report 0 or 1 and the difference cannot be reached. I would still confirm that GameFragmentAdapter sizes itself from the list. The "any other value leaves neither tab styled" branch of the preference check stays as it is, because the if/else-if with no final else remains.

Nothing outside the activity changes. The bound field names that the generated view binding assigns stay as they are. The Intent extras "id" and "name" that the sort adapter fills are read exactly as before. The preference key and its default are untouched. The removed methods were private, so no other class can have depended on them.

A test for this screen, most likely a Robolectric or instrumentation test, should pin down the pairing rather than the mechanics. For each preference value "1" and "2" it should check the current item and that exactly one tab has white text. For an unknown value it should check that the pager sits on item 0 and both tabs keep their layout defaults. It should then tap each tab and swipe to each page, checking after every step that the selected tab matches viewPager.getCurrentItem(). Comparing text colours is the easiest check, since drawables are awkward to compare.

The deprecated getDrawable and getColor overloads stay as they are. Switching them to the theme-aware variants is a separate concern, and it could change how the colours resolve.

@@ -43,6 +43,9 @@
     private int categoryId;
     private String gameName;
 
+    private static final int PAGE_SHOUYOU = 0;
+    private static final int PAGE_H5 = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +66,7 @@
         Shouyou1Fragment shouyou1Fragment = new Shouyou1Fragment(categoryId);
         H51Fragment h51Fragment = new H51Fragment(categoryId);
 
+        // Filled in PAGE_SHOUYOU, PAGE_H5 order; the tab handling below relies on it.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(shouyou1Fragment);
         fragmentList.add(h51Fragment);
@@ -78,16 +82,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab styling in step when the user swipes between pages. Index 0 is the
-                // first fragment in the list, and index 1 is the second.
-                switch (position) {
-                    case 0:
-                        selectShouyouTab();
-                        break;
-                    case 1:
-                        selectH5Tab();
-                        break;
-                }
+                // Keeps the tab styling in step when the user swipes between pages. The position is
+                // PAGE_SHOUYOU or PAGE_H5, matching the order of fragmentList.
+                styleTabs(position);
             }
 
             @Override
@@ -96,14 +93,8 @@
             }
         });
 
-        shouyou.setOnClickListener(v -> {
-            selectShouyouTab();
-            viewPager.setCurrentItem(0);
-        });
-        h5.setOnClickListener(v -> {
-            selectH5Tab();
-            viewPager.setCurrentItem(1);
-        });
+        shouyou.setOnClickListener(v -> showPage(PAGE_SHOUYOU));
+        h5.setOnClickListener(v -> showPage(PAGE_H5));
 
         close.setOnClickListener(v -> finish());
 
@@ -113,13 +104,9 @@
         // other value leaves the pager on its first page and neither tab styled.
         String systemType = PreferenceManager.getDefaultSharedPreferences(this).getString("system_type_game", "1");
         if (systemType.equals("1")) {
-            // Setting the page that is already current does not trigger onPageSelected, so the tab
-            // is styled directly here as well.
-            viewPager.setCurrentItem(0);
-            selectShouyouTab();
+            showPage(PAGE_SHOUYOU);
         } else if (systemType.equals("2")) {
-            viewPager.setCurrentItem(1);
-            selectH5Tab();
+            showPage(PAGE_H5);
         }
     }
 
@@ -128,22 +115,26 @@
     }
 
     /**
-     * Gives the H5 label the selected look and the other label the unselected look.
-     * selectShouyouTab does the mirror image, so exactly one tab looks selected after either call.
+     * Switches the pager to the given page and styles the tabs to match.
      */
-    private void selectH5Tab() {
-        h5.setBackground(getResources().getDrawable(R.drawable.tabrightselect));
-        h5.setTextColor(getResources().getColor(R.color.white));
-
-        shouyou.setTextColor(getResources().getColor(R.color.colorPrimary));
-        shouyou.setBackground(getResources().getDrawable(R.drawable.tableft));
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position);
+        // Setting the page that is already current does not trigger onPageSelected, so the tabs
+        // are styled directly here as well.
+        styleTabs(position);
     }
 
-    private void selectShouyouTab() {
-        shouyou.setBackground(getResources().getDrawable(R.drawable.tableftselect));
-        shouyou.setTextColor(getResources().getColor(R.color.white));
+    /**
+     * Gives the tab of the given page the selected look and the other tab the unselected look,
+     * so exactly one tab looks selected after each call.
+     */
+    private void styleTabs(int position) {
+        boolean shouyouSelected = position == PAGE_SHOUYOU;
 
-        h5.setTextColor(getResources().getColor(R.color.colorPrimary));
-        h5.setBackground(getResources().getDrawable(R.drawable.tabright));
+        shouyou.setBackground(getResources().getDrawable(shouyouSelected ? R.drawable.tableftselect : R.drawable.tableft));
+        shouyou.setTextColor(getResources().getColor(shouyouSelected ? R.color.white : R.color.colorPrimary));
+
+        h5.setBackground(getResources().getDrawable(shouyouSelected ? R.drawable.tabright : R.drawable.tabrightselect));
+        h5.setTextColor(getResources().getColor(shouyouSelected ? R.color.colorPrimary : R.color.white));
     }
 }
